Creating a geofence while the device is already inside the region never reports an enter transition until the user leaves and returns. Callers should be able to ask for that enter event at registration, while existing calls to create keep behaving as they do today.

The request in create is built with setInitialTrigger(0), so the platform only reports crossings that happen after registration. The fence itself is registered for both GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT, but a device that already stands in the circle does not cross the boundary inwards. Its first event is therefore the exit, and the enter comes only after a later return. The caller has no influence on this, because create takes only context, lat, lng and radius.

I add a Boolean parameter, triggerIfInside, as the last one with a default of false. AddGeoFenceUseCase calls create with four positional arguments, so that call still compiles and still gets an initial trigger of 0. I prefer a Boolean to passing the raw trigger flags through. An Int would let a caller ask for a dwell trigger, although the fence is not registered for dwell transitions, and it would push a Play services constant into the calling code. Changing the 0 for everyone would be shorter, but it would send existing callers an event that they do not get now.

Take lat 52.5, lng 13.4 and radius 100f with the device at the centre. Today the initial trigger is 0 and adding the fence fires nothing. With triggerIfInside = true the initial trigger becomes GeofencingRequest.INITIAL_TRIGGER_ENTER, so the platform reports an enter for that fence once it is added. With the same flag and the device a kilometre away, nothing fires at registration, and the enter comes on arrival as before.

The comment about the 0 has to change too, since it would otherwise hold only for the default. A test should pin down that the request carries an initial trigger of 0 when the argument is omitted and INITIAL_TRIGGER_ENTER when it is true. The receiver probably treats the early event like any other enter, but that should be checked before a caller turns the option on.

@@ -72,7 +72,18 @@
     * falls es den Parkraum schon gibt, wird kein weerer mehr angelegt
     * falls es ihn nicht gibt, wird einer angelegt
     * */
-    fun create(context: Context, lat: Double, lng: Double, radius: Float): Observable<Boolean> {
+    /**
+     * With triggerIfInside set, a device that is already inside the region when the fence is
+     * registered gets an enter transition then, instead of only after leaving and returning.
+     * An id that is already stored is refused either way.
+     */
+    fun create(
+        context: Context,
+        lat: Double,
+        lng: Double,
+        radius: Float,
+        triggerIfInside: Boolean = false
+    ): Observable<Boolean> {
         return Observable.create { emitter ->
 
             val geofencingClient = LocationServices.getGeofencingClient(context)
@@ -99,10 +110,12 @@
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build()
 
-            // An initial trigger of 0 sets no trigger flags, so being inside the region when it is
-            // added does not fire an enter transition.
+            // An initial trigger of 0 sets no trigger flags, so by default being inside the region
+            // when it is added does not fire an enter transition.
+            val initialTrigger = if (triggerIfInside) GeofencingRequest.INITIAL_TRIGGER_ENTER else 0
+
             val geofencingRequest = GeofencingRequest.Builder()
-                .setInitialTrigger(0)
+                .setInitialTrigger(initialTrigger)
                 .addGeofences(listOf(geoFence))
                 .build()
 
